The home screen tests check several rules from one side only. The promotion test names a two-sided rule, launch when installed and otherwise offer the store, yet each promoted app is checked in just one of those states, and declining the dialog is never tried. Update detection is checked only for a stored time earlier than the install time, and never for whether the reset happens only once. The rating prompt is never checked without a boost. The clean card is never checked with storage access already held. The junk size display is never checked going back from the badge to the size. Each of these rules should be pinned in both directions.

The promotion test today covers one half of the rule for each app. It clicks the anti-virus drawer item while that app is absent, presses the positive button and expects a store link ending in the app's id. It then registers a MAIN/LAUNCHER activity for the launcher package and expects the launcher item to start that component. Nothing checks that the security item launches directly once its app is present. Nothing checks that the launcher item offers its store page while its app is missing. The cancel path is never tried either. A regression that mixed up the two items' package names, or that started the store from the negative button, would pass.

I want both items checked in both states. Three helpers keep that readable. The first, install, does the package-manager registration the old test did inline: an activity named Main in the given package, plus an intent filter for ACTION_MAIN with CATEGORY_LAUNCHER. It returns the component. The second, assertOffersStore, clicks the item and expects a showing dialog. It presses the negative button and expects the dialog to close and no activity to start. Then it clicks again, confirms, and expects a data string ending in "id=" plus the package. The third helper, assertLaunches, records the latest dialog, clicks the item, and expects no newer dialog and a started intent whose component is the registered one. The test runs assertOffersStore for both items first, then installs both apps and runs assertLaunches for both. Installing after launch matches what the old test already relied on, so the fragment probably checks the package manager at click time.

The two package names move into constants beside STARTS, so helper calls and expected store suffixes cannot drift apart. The old assertions are still there in substance: the security store suffix and the launcher component are each still checked. I reasoned about the negative button. AlertDialog buttons dismiss the dialog by default, so isShowing should read false afterwards. The old test also shows that a drawer click on its own starts no activity, since the first started intent it reads came after the positive press. So next() returning null after the negative press is a fair expectation.

Update detection currently sets KEY_LAST_UPDATE_TIME to updateTime() - 1. It then expects the count back at 1 and DISLIKED cleared. The class comment says a stored time that differs from the install time counts as an update, and a later time differs just as much. An implementation that compared with less-than instead of not-equal would pass today. I run the same block for offsets of -1 and +1.

The old block also stops at the reset and never checks that the reset happens only once. The start of the test already suggests the app stores the install time when it sees a change. On a fresh launch the stored time is absent, the count still reaches 2 on the second launch, so the first launch must have written something the second found equal. The rating test's own comment says that equal means not an update. So inside the loop, after the reset, I assert the stored time now equals updateTime(). I launch once more and expect a count of 2.

Before each iteration I set the count to 5 and DISLIKED to true, so the reset has something visible to undo. Take the +1 iteration as an example. Today there is no such case. With the loop, the stored time is install + 1, the launch gives a count of 1 and DISLIKED false, the stored time becomes the install time, and the next launch gives 2.

The rating helper promptedAfterBoost always sets KEY_BOOST_EXCUTED to true. So the test named ratingPromptAfterBoost never shows that the boost matters. A prompt that fired on every second start would pass. I generalise the helper into prompted(startsBefore, boosted). It writes the flag as given and keeps the check that the launch leaves the flag false, which holds trivially when it was already false. promptedAfterBoost stays as a thin wrapper, so the existing test reads as before.

A new test sets the update time equal to the install time, as the existing rating test does. It expects no prompt at a stored count of 1 or 2 without a boost. Then, at a stored count of 1 with a boost, it expects the prompt. That last step shows the missing boost, not the count, held the prompt back. For a stored count of 1, before any answer, the old helper answered true. The new call with boosted false expects false at the very same count.

For the clean card, the only grant case feeds PERMISSION_GRANTED back through answerStorageRequest after a request has gone out. The case where the user already granted access is never tried. There the card should skip the request and open the scan screen at once. Robolectric's ShadowApplication.grantPermissions makes checkSelfPermission succeed. The new test grants READ_EXTERNAL_STORAGE before launch, clicks the card, and expects no dialog. It then expects the very next started activity to be ScanActivity with its title. A request intent would fail that, because assertOpens matches the class-name suffix.

The junk size check in eventsUpdateTheScreen walks from size to image-with-badge to badge hidden, but never returns. Code that only ever hid the size layout would pass. After the -1 event I post 200 MB again. I expect the size layout shown and the badge hidden, the same condition the test asserts after its first post.

I considered instead adding more memory levels for the ring colour, or larger junk sizes for the unit text. The only thresholds and formats I can ground are the ones already asserted, so guessing others would pin nothing real.

The header comment and the start-count javadoc both describe what the class checks. They now name update detection in both directions, the one-time reset, and the promotion items' dependence on installation. The prompted javadoc describes the new parameter and says the flag must end up cleared.

Ordering is the edge case I watched most. Dialog identity comparisons carry across launches within one test, which is why assertLaunches records its own "before". The store flow for both apps must run before either app is installed, since nothing here uninstalls a package. Each test gets a fresh application, so the granted permission cannot leak into cleanCardAsksStoragePermission, where the first request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's home fragment under Robolectric and checks the screen's jobs: start
- * counting and rating prompts, the permission flow of the clean card, which screen each card and
- * drawer item opens, where the CPU temperature comes from, and how bus events redraw the screen.
+ * counting, update detection and rating prompts, the permission flow of the clean card, which
+ * screen each card and drawer item opens, how the promotion items depend on their app being
+ * installed, where the CPU temperature comes from, and how bus events redraw the screen.
  * Each test sets preferences or faked system state first, then calls launch() to build a fresh
  * activity whose fragment reads that state. click, drawer and press act on the view or the latest
  * dialog, then idle the main looper so posted work has run before the asserts. next() and
@@ -52,6 +53,11 @@
      */
     private static final String STARTS = "KEY_APP_START_TIMES", DISLIKED = "KEY_RATING_BAR_RATED_DISLOVE";
     /**
+     * Packages of the two apps the drawer promotes. Each item launches its app when installed and
+     * otherwise offers the store page ending in "id=" and the package.
+     */
+    private static final String SECURITY = "com.talvivia.android.solo.security.free", LAUNCHER = "panda.launcher.new.threed";
+    /**
      * Prefix of the extras in which Activity.requestPermissions packs its request;
      * answerStorageRequest sends them back with results added.
      */
@@ -141,8 +147,9 @@
     /**
      * Three running processes must appear as "3" in the boost title, with a matching ring colour.
      * Each launch adds one to the start count. A stored update time that differs from the app's
-     * install time counts as an app update: the next launch sets the count back to 1 and clears
-     * the "disliked" answer.
+     * install time, whether earlier or later, counts as an app update: the next launch sets the
+     * count back to 1, clears the "disliked" answer and stores the install time, so the launch
+     * after it counts on from 1 instead of resetting again.
      */
     @Test
     public void startCountsUntilAnUpdateAndRefreshesView() {
@@ -158,25 +165,40 @@
         launch();
         assertEquals(2, prefs.getInt(STARTS, 0));
         assertTrue(prefs.getBoolean(DISLIKED, false));
-        // One millisecond off the install time is enough to be taken as an update.
-        prefs.putLong("KEY_LAST_UPDATE_TIME", updateTime() - 1);
-        launch();
-        assertEquals(1, prefs.getInt(STARTS, 0));
-        assertFalse(prefs.getBoolean(DISLIKED, true));
-    }
-
-    /**
-     * Sets the start count as it was before this launch and marks a boost as run. Returns whether
-     * the launch showed a new dialog, compared by identity with the latest dialog from before. The
-     * launch must always consume the boost flag.
-     */
-    private boolean promptedAfterBoost(int startsBefore) {
+        // One millisecond off the install time, earlier or later, is enough to be taken as an
+        // update. A count of 5 and a "disliked" answer are set first so that the reset shows.
+        for (long offset : new long[]{-1, 1}) {
+            prefs.putInt(STARTS, 5);
+            prefs.putBoolean(DISLIKED, true);
+            prefs.putLong("KEY_LAST_UPDATE_TIME", updateTime() + offset);
+            launch();
+            assertEquals(1, prefs.getInt(STARTS, 0));
+            assertFalse(prefs.getBoolean(DISLIKED, true));
+            // The update is taken once: the install time is stored, so the next launch counts on.
+            assertEquals(updateTime(), prefs.getLong("KEY_LAST_UPDATE_TIME", 0));
+            launch();
+            assertEquals(2, prefs.getInt(STARTS, 0));
+            assertFalse(prefs.getBoolean(DISLIKED, true));
+        }
+    }
+
+    /**
+     * Sets the start count as it was before this launch and whether a boost has run. Returns
+     * whether the launch showed a new dialog, compared by identity with the latest dialog from
+     * before. The launch must always leave the boost flag cleared.
+     */
+    private boolean prompted(int startsBefore, boolean boosted) {
         Dialog before = ShadowDialog.getLatestDialog();
         prefs.putInt(STARTS, startsBefore);
-        prefs.putBoolean("KEY_BOOST_EXCUTED", true);
+        prefs.putBoolean("KEY_BOOST_EXCUTED", boosted);
         launch();
         assertFalse(prefs.getBoolean("KEY_BOOST_EXCUTED", true));
         return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /** Like prompted, with a boost run before the launch. */
+    private boolean promptedAfterBoost(int startsBefore) {
+        return prompted(startsBefore, true);
     }
 
     @Test
@@ -197,6 +219,17 @@
         assertTrue(prefs.getBoolean("KEY_RATING_BAR_HAS_RATED", false));
     }
 
+    @Test
+    public void noRatingPromptWithoutBoost() {
+        // As above, the update time equals the install time so the start count is not reset.
+        prefs.putLong("KEY_LAST_UPDATE_TIME", updateTime());
+        // Without a boost, neither the second start nor the third prompts.
+        assertFalse(prompted(1, false));
+        assertFalse(prompted(2, false));
+        // A boost at the same count prompts, so the missing boost was what held the prompt back.
+        assertTrue(promptedAfterBoost(1));
+    }
+
     /**
      * Clicks the clean card and expects a request for read access to external storage only. It
      * then answers that request through the activity's result path, as the system would, with one
@@ -221,6 +254,17 @@
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertOpens("ScanActivity", R.string.title_scan);
+    }
+
+    @Test
+    public void cleanCardOpensScanWhenStorageAlreadyGranted() throws Exception {
+        // With read access held before the click, no request goes out: the first started activity
+        // is the scan screen itself, with its title, and no dialog appears.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        click(R.id.main_clean_layout);
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpens("ScanActivity", R.string.title_scan);
     }
 
@@ -251,24 +295,53 @@
         assertTrue(next().getDataString().endsWith("details?id=" + app.getPackageName()));
     }
 
-    @Test
-    public void promosLaunchWhenInstalledElseStoreOnConfirm() throws Exception {
-        launch();
-        // The security app is not installed, so confirming the dialog must open its store page.
-        drawer(R.id.main_drawer_anti_virus_item);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(next().getDataString().endsWith("id=com.talvivia.android.solo.security.free"));
-
-        // Registers the launcher package with a MAIN/LAUNCHER activity, so its drawer item must
-        // start that component directly, with no dialog.
+    /**
+     * Registers pkg with a MAIN/LAUNCHER activity, so the package manager reports the app as
+     * installed and launchable, and returns that activity's component.
+     */
+    private ComponentName install(String pkg) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName("panda.launcher.new.threed", "Main");
+        ComponentName main = new ComponentName(pkg, "Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(main);
         pm.addIntentFilterForActivity(main, filter);
-        drawer(R.id.main_drawer_panda_launcher_item);
+        return main;
+    }
+
+    /**
+     * Clicks a promotion item whose app is not installed. It must show a dialog. Declining closes
+     * the dialog and opens nothing. Clicking again and confirming opens the store page of pkg.
+     */
+    private void assertOffersStore(int item, String pkg) {
+        drawer(item);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(next());
+        drawer(item);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next().getDataString().endsWith("id=" + pkg));
+    }
+
+    /** Clicks a promotion item whose app is installed: it must start main directly, with no dialog. */
+    private void assertLaunches(int item, ComponentName main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer(item);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(main, next().getComponent());
+    }
+
+    @Test
+    public void promosLaunchWhenInstalledElseStoreOnConfirm() throws Exception {
+        launch();
+        // Neither promoted app is installed yet, so each item must offer its own store page.
+        assertOffersStore(R.id.main_drawer_anti_virus_item, SECURITY);
+        assertOffersStore(R.id.main_drawer_panda_launcher_item, LAUNCHER);
+        // Once both apps are installed, each item must start its own app, with no dialog.
+        assertLaunches(R.id.main_drawer_anti_virus_item, install(SECURITY));
+        assertLaunches(R.id.main_drawer_panda_launcher_item, install(LAUNCHER));
     }
 
     /**
@@ -317,6 +390,10 @@
         assertTrue(shown(R.id.main_clean_image_view) && shown(R.id.main_clean_image_badge_view));
         bus.post(new JunkSizeEvent(-1));
         assertFalse(shown(R.id.main_clean_image_badge_view));
+        // A large size after that brings the size back, still without the badge.
+        bus.post(new JunkSizeEvent(200L * 1024 * 1024));
+        assertEquals("200 MB", text(R.id.main_easyflipview_size_txv) + " " + text(R.id.main_easyflipview_unit_txv));
+        assertTrue(shown(R.id.main_clean_size_layout) && !shown(R.id.main_clean_image_badge_view));
 
         // New device values and a fresh cached temperature for the polling pass below to pick up.
         setDevice(2, 10);
